When someone starts a reply in a conversation and leaves before sending it, the text is gone when they come back, which hurts most with long messages. Unsent reply text should be kept for each conversation, survive an app restart, and be back in the message box when that conversation is next opened. Once a reply has been sent, its text must not come back; blank text need not be kept, and neither do chosen pictures. The box should also centre its hint only while empty and align text to the top left as soon as there is any, including while typing.

The message box is built from scratch in onListViewInit. It is inflated from layout_post_edit, tied to the conversation through initBottomView, and added to bottomView. After that, these lines only read its text once, to choose a gravity, and then set the hint. Nothing here puts earlier text into the box, and nothing here takes the text out before the screen goes away. A half-written reply therefore lives only as long as the view does.

The gravity check has a related weakness. Its comment says that once the box holds text, the text is aligned to the top left, but the condition is evaluated a single time during set-up. A box that starts empty gets Gravity.CENTER, and these lines never revisit that choice when the user types. Today this is easy to miss because the box practically always starts empty. As soon as it can start with restored text, the opposite case appears too: sending or erasing that text would leave the hint stuck at the top left.

So I treat both as one piece of work: the box has to hold a reply that outlives the screen, and its look has to follow what it holds. Fixing only the storage would make the one-time check wrong in a second direction.

For the storage I choose SharedPreferences in a file of its own, with one entry per conversation. Fragment instance state would cover recreation of the same screen, but not leaving the conversation and opening it again later, which is the common case. A static map would cover that but lose everything when the process ends, and a phone may well end it while the user is in another app. The amount of data is one short string per conversation, so anything heavier than preferences is unjustified.

The conversation is already identified by the "key_id" argument, which is sent as "uid" and also passed to initBottomView. The draft must use exactly the same id, otherwise text could surface under the wrong person. I put the lookup into getConversationId and use it for the request, the send box and the draft key, so the three cannot drift apart. The values sent to the server and handed to the box stay what they are, and the argument name does not change for whoever opens the screen.

The moment to save is onPause. It runs when the user navigates away, when the app goes to the background and when another screen such as an image picker covers this one, and the platform calls it before it may reclaim a background process. Writing on every keystroke would add many writes for little gain. onDestroy is too late to rely on, because it is not guaranteed to run. The pause handler checks postEditLayout for null in the same way onDestroy does, in case the fragment pauses before its list has been initialised.

When saving, text that is empty after trimming removes the entry instead of storing it. That matters for more than tidiness: if a user reopens a conversation, erases the restored text and leaves, the old draft has to disappear rather than return. Text that does have content is stored untrimmed, so deliberate line breaks and trailing spaces come back as typed.

When restoring, I only fill the box if it is empty, so that text already put there by the layout's own set-up is never overwritten. The cursor goes to the end of the text, using the length the box reports after setText rather than the length of the stored string, because an input filter on the field could shorten it. The restore happens before the text watcher is attached, then the alignment is applied once, and from there the watcher reapplies it after each change.

A successful send has to discard the draft, and onPostReplaySucess is the callback for that. I do it first, ahead of the existing reload logic, so it does not depend on how the reload goes. The callback may arrive after the user has already left, in which case getActivity() can be null; that is why the preferences object is fetched once during set-up and kept in a field. If the box still held the sent text at the time of the pause, the stored copy is removed when the success arrives.

Take conversation "42" with an empty box, where the user types "See you at" and leaves. Under the present lines the gravity is set to CENTER at set-up and not touched again by them, and reopening the conversation inflates a new box that these lines leave without text. Under the new lines the first character switches the gravity to TOP | LEFT, the pause stores "See you at" under draft_42, and reopening puts it back with the cursor at position 10. Opening conversation "43" reads draft_43, finds nothing and shows the centred hint.

Now take three spaces in the same box. They are not an empty string, so the alignment goes to the top left, which matches the existing TextUtils.isEmpty condition. On pause the trimmed text is empty, so draft_42 is removed and the next visit starts with the centred hint. I keep the two tests different on purpose: alignment is about whether there is anything in the field, while a draft is about whether there is anything worth sending.

A few limits remain. If the user types a second message while the first is still being sent and then goes to the background, the late success removes the stored copy of the second text; it is still in the box and is stored again at the next pause, so it is lost only if the process ends in between. Reopening the conversation while a send is under way could also show the text being sent. Closing those gaps needs to know when a send starts, which probably belongs in PostEditLayout, and I do not want to guess at its internals here.

Two things still have to be checked by hand. PostEditLayout probably clears the field after a successful send; if it does not, the next pause stores the leftover text again, which would defeat the discard. If it draws emoji as spans, a restored draft comes back as plain characters, and they may need to be rendered again. Drafts are also keyed by the conversation alone, so they are not separated when several accounts use one device. The activity that hosts this fragment creates it by class name and forwards activity results to it, and neither of those is affected.

A test should pin down that text typed in one conversation returns in that conversation and not in another, also with a fresh fragment instance. It should check that a successful send, erasing the text and leaving only blanks each result in no stored entry, including when the success callback comes after the pause. For the alignment it should start with an empty box, type one character, delete it, and expect centred, top left and centred again, and then open a box with a restored draft and expect top left straight away.

@@ -4,12 +4,18 @@
  * "uid" with each page request. Each page arrives newest-first and is reversed, so older history
  * sits at the top and is loaded by pulling down. After a page loads, the list scrolls so that the
  * same rows stay in view. A successful send reloads the list from the newest page and scrolls to
- * the bottom.
+ * the bottom. Reply text that is not sent yet is kept per conversation when the screen is left,
+ * and is put back into the message box the next time that conversation is opened. A successful
+ * send discards it.
  */
 package com.welnoria.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +41,15 @@
 
 public class UserImMesssageFragment extends PullSaveFragment<ImMessage,ImMessage> implements PostEditEventListener {
 
+    // Unsent replies live in a preference file of their own, with one entry per conversation.
+    private static final String DRAFT_PREFERENCES = "im_message_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ImMessageAdapter adapter;
     private PostEditLayout postEditLayout;
     private LinearLayout bottomView;
+    // Kept in a field because a send can succeed after the fragment has lost its activity.
+    private SharedPreferences draftStore;
 
     @Override
     public PullListAdapter<ImMessage> getPullListAdapter() {
@@ -79,10 +91,14 @@
     @Override
     public Map<String, String> getParamsKV() {
         Map<String,String> map=new HashMap<String,String>();
-        // getArguments() must be non-null and hold "key_id", or this throws. The same id also
-        // addresses the send box below.
-        map.put("uid",getArguments().getString("key_id"));
+        map.put("uid",getConversationId());
         return map;
+    }
+
+    private String getConversationId() {
+        // getArguments() must be non-null and hold "key_id". The same id is sent with each page
+        // request, addresses the send box and names the stored draft.
+        return getArguments().getString("key_id");
     }
 
     @Override
@@ -109,16 +125,16 @@
         // container, so it stays fixed below the scrolling list.
         postEditLayout = (PostEditLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_post_edit, null);
         postEditLayout.setActivity(getActivity());
-        postEditLayout.initBottomView(this, rootView, null, null, getArguments().getString("key_id"), PostEditLayout.TYPE_SESSION);
+        postEditLayout.initBottomView(this, rootView, null, null, getConversationId(), PostEditLayout.TYPE_SESSION);
         postEditLayout.setEventListener(this);
         postEditLayout.setShowToast(false);
         bottomView.addView(postEditLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty box centres its hint. Once it holds text, the text is aligned to the top left.
-        if (TextUtils.isEmpty(postEditLayout.getEditText().getText().toString())) {
-            postEditLayout.getEditText().setGravity(Gravity.CENTER);
-        } else {
-            postEditLayout.getEditText().setGravity(Gravity.TOP | Gravity.LEFT);
-        }
+        draftStore = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // The draft goes in first, so the alignment is set once for the starting text. After that
+        // the watcher keeps it in step with every change.
+        restoreDraft();
+        alignReplyText();
+        watchReplyText();
         postEditLayout.getEditText().setHint("发表留言");
         listView.setDividerHeight(0);
     }
@@ -158,6 +174,9 @@
 
     @Override
     public void onPostReplaySucess() {
+        // The reply is delivered, so its text must not come back on the next visit. This comes
+        // first so that it does not depend on the reload below.
+        discardDraft();
         // With no messages yet, the list starts its own automatic load. Otherwise onPullUp
         // refreshes and scrolls to the newest message.
         if (list.size()==0){
@@ -190,6 +209,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // This is the last callback that is sure to run before the process may be reclaimed, so
+        // the unsent text is stored here and not in onDestroy.
+        if (postEditLayout!=null){
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onRequsetComplete() {
         super.onRequsetComplete();
         // Only a refresh jumps to the bottom. Loading older pages keeps the position that
@@ -206,4 +235,68 @@
             postEditLayout.onDestory();
         }
     }
+
+    private String getReplyText() {
+        return postEditLayout.getEditText().getText().toString();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getConversationId();
+    }
+
+    private void restoreDraft() {
+        // Text that the box already holds is never overwritten.
+        if (!TextUtils.isEmpty(getReplyText())) {
+            return;
+        }
+        String draft = draftStore.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        postEditLayout.getEditText().setText(draft);
+        // The length is read back from the box, because an input filter may have shortened the text.
+        postEditLayout.getEditText().setSelection(getReplyText().length());
+    }
+
+    private void saveDraft() {
+        String text = getReplyText();
+        // Blank text removes the entry, so a draft that the user erased does not return.
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+        } else {
+            draftStore.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftStore.edit().remove(getDraftKey()).apply();
+    }
+
+    private void alignReplyText() {
+        // An empty box centres its hint. Once it holds text, the text is aligned to the top left.
+        if (TextUtils.isEmpty(getReplyText())) {
+            postEditLayout.getEditText().setGravity(Gravity.CENTER);
+        } else {
+            postEditLayout.getEditText().setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    private void watchReplyText() {
+        postEditLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alignReplyText();
+            }
+        });
+    }
 }
